The negotiation record test counts the entries as soon as the record screen is set up, so it can fail merely because the server's record has not arrived yet. It should give the entries time to load, while still insisting on exactly three.

The test builds the record screen, checks the toolbar title, finds rv_list and at once asserts that its adapter reports 3 items. Nothing between setup() and that assertion gives the list time to fill. The record is kept by the server, so the entries probably arrive after setup() has returned, and the result then depends on who gets there first. A correct screen can fail the test, which makes a failure here hard to trust.

Under the present lines, a list without an adapter ends in a NullPointerException at getAdapter().getItemCount(), and a list whose adapter is still empty fails with 3 expected and 0 found. With polling, both states simply count as not ready, and the test goes on once the adapter holds 3 entries. I test for the null adapter explicitly, because the screen may attach its adapter only when the answer comes in.

I use Ui.waitFor for this rather than a fixed sleep, which would be either too short or wasteful. The condition is "at least" the wanted number rather than "exactly" it, and the existing assertion of 3 stays behind it. If the record wrongly holds 4 entries, the wait ends and the assertion reports 3 against 4, which says far more than a wait that runs out. If only 2 ever arrive, the wait never becomes true; Ui.waitFor probably gives up with a failure carrying its label, though its exact behaviour at the limit still has to be checked.

The waiting goes into a small helper that finds the list, polls it and returns it, so the test body still reads as a sequence of steps and cannot get hold of the list before it is filled. The title check needs no wait of its own, since it compares against a string resource and not against loaded data. Waiting on the count alone is enough for the later checks on row contents, as they look at the same entries.

@@ -44,6 +44,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list on the record screen holds at least the given number of entries, then
+     * returns it. Surplus entries end the wait too, so that the caller's count check reports them.
+     */
+    private static RecyclerView loadedRows(Activity activity, int atLeast) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        // The adapter may be attached only once the record has arrived.
+        Ui.waitFor("record", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
+    }
+
     @Test
     public void theUsersAnswerIsRecordedAndShownInTheFullNegotiationRecord() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +82,8 @@
         FeedbackInformationActivity record = Robolectric.buildActivity(FeedbackInformationActivity.class, open).setup().get();
         // The title must match the string resource, not a fixed text.
         assertEquals(record.getString(R.string.platform_negotiation_record), text(record, R.id.toolbar_title));
-        RecyclerView rows = record.findViewById(R.id.rv_list);
+        // The entries are polled because the server's record may arrive after setup().
+        RecyclerView rows = loadedRows(record, 3);
         assertEquals(3, rows.getAdapter().getItemCount());
         // The expected entries run newest first; the user's confirmation was just added, so it
         // must come first.
